The calculator tool links are inconsistent when no browser can open them. The reservoir-volume link shows a toast naming the address. The lighting-cost, nutrient and PAR/DLI links, and the VPD link that every unknown type falls back to, let the failure escape to the caller. All calculator links should fall back to the same toast.

In `invoke`, types 1, 8 and 12 wrap `context.startActivity` in a try/catch. On failure they call `AppUtils.showToast("No browser app found. Visit ", <address>, context, 1)`. Cases 9, 10 and 11 open the lighting-cost, nutrient and PAR/DLI calculator pages. Those three cases and the `default` branch, which opens the VPD calculator, call `startActivity` bare. On a device with no browser, the exception from `startActivity` reaches the caller. The report panel builds this action with type 13, which lands in `default`, so its guide button is one of the unprotected paths. Case 12 is the odd one out: it is the only calculator link that handles the failure.

I want the fallback on every calculator link: cases 9, 10, 11 and `default`. Each gets the same try/catch shape case 12 already uses, with the toast naming that case's own address. The code hints at a larger alternative: resolve the address from `type` first, then call `startActivity` inside one shared try/catch. That would also change behaviour for types 0 and 2 to 7, where callers get an exception today. Nobody asks for that, and it would rewrite the whole switch. Copying the case 12 pattern keeps the scope to the calculator links and keeps the file's style.

The `default` branch has no `break` and is last in the switch, so its try/catch simply falls out of the labelled block. Cases 9 to 11 keep their `break` after the catch, as case 12 does. The header comment currently says only types 1, 8 and 12 catch a failed start and every other type lets the exception through. That becomes false, so it must list 1, 8, 9 to 12 and the default branch as catching, and 0 and 2 to 7 as propagating. A test should stub `startActivity` to throw and check two things. First, type 10 and type 13 produce the toast with their respective addresses and return `Unit`. Second, type 0 still throws.

Take type 13 with no browser installed. Today the `ActivityNotFoundException` from `startActivity` propagates out of `invoke`. Afterwards it is caught, the "No browser app found. Visit " toast shows the VPD calculator address, and `invoke` returns `Unit`. Type 10 with a browser present behaves as before and just opens the nutrient calculator page.

@@ -1,8 +1,8 @@
 /*
  * Opens one of several fixed web addresses in a browser through an ACTION_VIEW intent on context,
- * with type choosing the address, and several types share one address. Only types 1, 8 and 12
- * catch a failed start and show a toast naming the address instead; for every other type an
- * exception from startActivity reaches the caller. invoke returns Unit.
+ * with type choosing the address, and several types share one address. Types 1, 8, 9 to 12 and
+ * the default branch catch a failed start and show a toast naming the address instead; for types
+ * 0 and 2 to 7 an exception from startActivity reaches the caller. invoke returns Unit.
  */
 package unnamed;
 
@@ -68,13 +68,25 @@
                break dispatch;
             }
          case 9:
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://growguide.example/tools/lighting-cost-calculator/")));
+            try {
+               context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://growguide.example/tools/lighting-cost-calculator/")));
+            } catch (Exception error) {
+               AppUtils.showToast("No browser app found. Visit ", "https://growguide.example/tools/lighting-cost-calculator/", context, 1);
+            }
             break;
          case 10:
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://growguide.example/tools/nutrient-calculator/")));
+            try {
+               context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://growguide.example/tools/nutrient-calculator/")));
+            } catch (Exception error) {
+               AppUtils.showToast("No browser app found. Visit ", "https://growguide.example/tools/nutrient-calculator/", context, 1);
+            }
             break;
          case 11:
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://growguide.example/tools/par-dli-calculator/")));
+            try {
+               context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://growguide.example/tools/par-dli-calculator/")));
+            } catch (Exception error) {
+               AppUtils.showToast("No browser app found. Visit ", "https://growguide.example/tools/par-dli-calculator/", context, 1);
+            }
             break;
          case 12:
             try {
@@ -84,7 +96,11 @@
             }
             break;
          default:
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://growguide.example/tools/vpd-calculator/")));
+            try {
+               context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://growguide.example/tools/vpd-calculator/")));
+            } catch (Exception error) {
+               AppUtils.showToast("No browser app found. Visit ", "https://growguide.example/tools/vpd-calculator/", context, 1);
+            }
          }
       }
 
